When the wrapped JAAS configuration has no entry for a login name, this class quietly substitutes generated Kerberos entries. Nothing records that the fallback happened or which module, flag and options were chosen, so Kerberos login trouble is hard to trace. Expose this at a fine log level.

getAppConfigurationEntry asks the wrapped Configuration for the name, and on a null result replaces it with whatever generateDefaultConfiguration builds. That builder picks the module, control flag and options from the java.vendor property, so the same program can get one REQUIRED entry with useTicketCache on one runtime and two SUFFICIENT entries on another. Today none of this leaves a trace. Someone debugging a failed Kerberos login cannot tell whether their jaas file entry was used or whether the generated default stepped in, nor which default it was.

The fallback branch in getAppConfigurationEntry is the right place to report it, because only there is it known both that the wrapped configuration had nothing and what the generated array holds. I do not log inside the privileged action. That would describe the entries but not the name that triggered them, and it would duplicate the decision already expressed in the entries themselves. Reading the module name, control flag and options back from each AppConfigurationEntry reports exactly what callers receive. I use java.util.logging so no new dependency is needed, with one static Logger named after the class. Everything is logged at FINE and guarded by isLoggable, so the per-entry loop costs nothing when the level is off. This matters because the default array is rebuilt on every unmatched lookup.

The message patterns go through MessageFormat, so they must contain no single quotes. The name may be null, and it then prints as "null" without harm. The options maps hold only flags such as useTicketCache or useDefaultCcache, not credentials. The returned array and its order stay as they are. Only the if branch gains braces. A test can attach a handler at FINE, look up a name that is missing from the wrapped configuration, and check that one summary record and one record per entry appear. A name that is present must produce none.

For example, take a missing name "Client" on a runtime whose vendor does not match. Today the caller silently gets one entry. With FINE enabled, it now also logs that 1 default entry is used, then that entry with flag REQUIRED and options {useTicketCache=true}. On the vendor-specific branch, two entry records follow, the second with options {}.

@@ -9,6 +9,8 @@
 import java.security.PrivilegedAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -19,6 +21,8 @@
  */
 public class UtilJaasConfiguration extends Configuration
 {
+  private static final Logger LOGGER = Logger.getLogger(UtilJaasConfiguration.class.getName());
+
   private final Configuration config;
 
   public UtilJaasConfiguration(Configuration javaConfig) throws UtilException
@@ -85,7 +89,19 @@
     // is then generated anew on every such call rather than cached.
     AppConfigurationEntry[] appConfig = config.getAppConfigurationEntry(name);
     if (appConfig==null)
+    {
       appConfig = generateDefaultConfiguration();
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "No JAAS entry named {0} in the wrapped configuration; using {1} generated default Kerberos entries",
+          new Object[] { name, appConfig.length });
+        for (AppConfigurationEntry entry : appConfig)
+        {
+          LOGGER.log(Level.FINE, "Default JAAS entry for {0}: module={1}, flag={2}, options={3}",
+            new Object[] { name, entry.getLoginModuleName(), entry.getControlFlag(), entry.getOptions() });
+        }
+      }
+    }
     return appConfig;
   }
 
